The fan-group ranking list handles paging and failures poorly. After the last page has arrived, pulling up still fires requests that come back empty, with no word to the user. A failed load leaves the page counter on the failed page, so the next pull may skip a page. If a page-1 refresh comes back empty, the stale empty view stays up. If the first load after switching between the two sort tabs fails, the old tab's rows stay on screen under the new tab. The list should know when it is exhausted and recover cleanly from failures.

The fragment drives one pull-to-refresh list in mode BOTH. `loadTalents` always asks for a fixed page of 15 rows at `pageNumber`, and `onResponse` either builds the adapter on the first good answer or, later, clears the list on page 1 and appends whatever came back. `pageNumber` is package-visible. The pull listener and the retry listener both call `owner.loadTalents(owner.sortType, false)`, so the refresh listener probably sets `pageNumber` itself before calling in: 1 for pull-down and one higher for pull-up. Nothing in this class increments it.

Several gaps follow from that shape. First, the fragment never learns that the list is exhausted. A short page, fewer than 15 rows, is the server's way of saying "this is the end", but nothing records it. Every later pull-up sends another request, gets an empty or null list back, appends nothing and calls `notifyDataSetChanged` on unchanged data. The user sees the spinner come and go with no message.

Second, failure handling ignores paging. The error branch only calls `setEmptyViewState(... loadFailed ...)`. When the list already has rows, the empty view is hidden, so that call has no visible effect. `pageNumber`, though, stays on whatever value the listener gave it. If page 3 fails, the counter is still 3, and the next pull-up probably asks for page 4. Page 3 is never shown.

Third, a successful page-1 answer that comes back empty while an adapter already exists clears the list but never updates the empty view. The empty view then becomes visible in whatever state it was last given, possibly `loadingIn` from `initList`, which means a spinner that never stops. Fourth, `onCheckedChanged` resets `pageNumber` to 1 and reloads with the new sort type. If that request fails, the rows of the previous sort type stay on screen while the other radio button is checked. The adapter's keyword also still belongs to the old sort type.

I want one small piece of paging state. `loadedPage` is the last page actually appended to the list, or 0 when the list is empty. `hasMoreData` becomes false as soon as a response brings fewer than `PAGE_ROWS` rows. `shownSortType` is the sort type of the rows currently on screen. The literal 15 in `loadTalents` becomes the `PAGE_ROWS` constant, so the request and the end-of-list test cannot drift apart. The value sent to the server stays 15, so the protocol does not change.

For the end of the list, I could try to switch the pull mode to pull-down only. The only mode this class already uses is `PullMode.BOTH`, though, and I would rather not depend on other enum values whose names I would be guessing. Instead, `loadTalents` refuses a request when `pageNumber > 1` and `hasMoreData` is false. It puts `pageNumber` back to `loadedPage` (or 1 when nothing is loaded), so the listener's next increment targets the right page again. It shows a short toast saying there is no more data and returns. The pull widget is already in its refreshing state at that point, and completing a refresh from inside the refresh callback tends not to take with these widgets. So I post `onRefreshComplete` to the list view's queue, guarded by `isRefreshing()`, just as `onResponse` guards it. Page-1 loads always go through, so pull-down refresh and tab switches still work and reset `hasMoreData` from their own result.

In `onResponse` I compute `received`, the row count of the new page (0 for a null list), once. I set `hasMoreData = received >= PAGE_ROWS` before branching. In the first-load branch, an empty answer keeps the old behaviour: empty-data state with the retry listener, then return. It also records `loadedPage = 0`. A non-empty answer records `loadedPage = pageNumber` and `shownSortType`. In the append branch, a page-1 answer clears the list, sets the keyword as before, records `shownSortType` and zeroes `loadedPage`. A non-empty answer is appended and sets `loadedPage = pageNumber`. After `notifyDataSetChanged`, if the list is now empty, the empty view is switched to `emptyData` with the retry listener, so it is never left showing a loading state.

Failures go through a new `onLoadFailed`. If the failed request was page 1 for a sort type other than `shownSortType` and old rows are present, those rows belong to the other tab. It clears them, notifies the adapter and zeroes `loadedPage`. In every case it resets `pageNumber` to `loadedPage`, or 1 when that is 0, so a retry or the next pull-up asks for the page that failed. The `loadFailed` state is applied only when the list is empty, which is the only time the empty view can be seen. A plain pull-down refresh that fails on the same tab keeps its rows, and `pageNumber` then points at the last loaded page, which is still correct for the next pull-up. I keep the error toast out: `judgeErrorToObj` is called with `true` and probably already reports the error.

A small helper, `getShownCount`, returns the size of `response.getListTtDaren()`, or 0 when either is null. It is used in the empty check after appending and in `onLoadFailed`. `loadTalents` also uses it: when `pageNumber == 1` and nothing is shown, it sets the empty view back to `loadingIn`. A retry from the failed or empty state then shows progress instead of the old failure text while the request runs. This mirrors the call in `initList`, with a null listener.

Example one: sort type "3", pages 1 and 2 loaded with 15 rows each, and page 3 returns 7 rows. Today the user pulls up again and a request for page 4 goes out, comes back empty and changes nothing. With the new lines, page 3 sets `hasMoreData` false and `loadedPage` 3. The next pull-up, probably with `pageNumber` 4, hits the guard: `pageNumber` returns to 3, the spinner is dismissed on the next frame and the toast appears, with no network call.

Example two: sort type "3" shows 15 rows, the user checks the members-count button and the request for sort type "2" fails. Today those 15 rows stay under the "2" button and the hidden empty view is set to `loadFailed`. With the new lines, `shownSortType` "3" differs from `sortType` "2", so the rows are cleared, `pageNumber` becomes 1 and the empty view shows `loadFailed` with retry. The retry listener then loads sort type "2" from page 1.

Edge cases: `onResume` resets `pageNumber` to 1 before loading, so the guard never blocks it. When the very first load returns nothing, `hasMoreData` is false and `loadedPage` is 0. A pull-up is then refused and `pageNumber` is set to 1, while pull-down still works. Callers are unaffected: `loadTalents` keeps its signature and package visibility, `sortType` and `pageNumber` keep their names, and the request map carries the same keys and values.

A test should check four things. A short page stops further page requests while page 1 still goes out. A failed page-N request leaves `pageNumber` at the last loaded page. An empty page-1 refresh shows the empty-data state. A failed first load after a tab switch clears the other tab's rows.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,6 +55,17 @@
 
 	String sortType = defaultSortType;
 	
+	private static final int PAGE_ROWS = 15;//每页显示数量
+	
+	/** 已成功加载到列表中的最后一页，0 表示列表为空 */
+	private int loadedPage = 0;
+	
+	/** 上一次返回满页时为 true，不足一页说明已经到底 */
+	private boolean hasMoreData = true;
+	
+	/** 当前列表中数据对应的排序方式 */
+	private String shownSortType = null;
+	
 	private String       lastUserId = "tempUserId";
 	
 	public FansGroupRankFragment() {
@@ -79,12 +91,31 @@
 		
 		this.sortType = sortType;
 		
+		if (pageNumber > 1 && !hasMoreData) {
+			// 已经是最后一页，不再请求
+			pageNumber = loadedPage > 0 ? loadedPage : 1;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listView.isRefreshing()) {
+						listView.onRefreshComplete();
+					}
+				}
+			});
+			Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (pageNumber == 1 && getShownCount() == 0) {
+			ViewUtils.setEmptyViewState(activity, LoadState.loadingIn, emptyView, null);
+		}
+		
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("instId", Settings.InstId);
 		dataMap.put("userID", application.getUserInfo().getUserID());
 		dataMap.put("accountType", 2);
 		dataMap.put("sortType", this.sortType);
-		dataMap.put("pageRows", 15);//每页显示数量
+		dataMap.put("pageRows", PAGE_ROWS);//每页显示数量
 		dataMap.put("startPage", pageNumber);//请求页码
 		dataMap.put("sortBy", SortBy.ORDER_DESCENDING.getOrderId());//排序方式
 		dataMap.put("cacheLevel", "2");  //传入为2
@@ -136,13 +167,19 @@
 			if (JacksonUtils.judgeErrorToObj(activity,  responseCode, response, true)) {
 				TalentListResponse listResponse = JSON.parseObject(response, TalentListResponse.class);
 				
+				int received = listResponse.getListTtDaren() == null ? 0 : listResponse.getListTtDaren().size();
+				// 返回条数不足一页，说明已经是最后一页
+				hasMoreData = received >= PAGE_ROWS;
+				
 				if (adapter == null) {
 					this.response = listResponse;
-					if (this.response.getListTtDaren() == null
-							|| this.response.getListTtDaren().size() == 0) {
+					shownSortType = sortType;
+					if (received == 0) {
+						loadedPage = 0;
 						ViewUtils.setEmptyViewState(activity, LoadState.emptyData, emptyView, retryListener);
 						return;
 					}
+					loadedPage = pageNumber;
 					adapter = new FansGroupAdapter(activity, listResponse.getListTtDaren());
 					adapter.setKeyword(sortType);
 					listView.setAdapter(adapter);
@@ -151,17 +188,23 @@
 					if (pageNumber == 1) {
 						this.response.getListTtDaren().clear();
 						adapter.setKeyword(sortType);
-					}
-					if (null != listResponse.getListTtDaren()) {
+						shownSortType = sortType;
+						loadedPage = 0;
+					}
+					if (received > 0) {
 						this.response.getListTtDaren().addAll(listResponse.getListTtDaren());
-					}
-						adapter.notifyDataSetChanged();
+						loadedPage = pageNumber;
+					}
+					adapter.notifyDataSetChanged();
+					if (getShownCount() == 0) {
+						ViewUtils.setEmptyViewState(activity, LoadState.emptyData, emptyView, retryListener);
+					}
 				}
 				
 			}
 			
 			else {
-				ViewUtils.setEmptyViewState(activity, LoadState.loadFailed, emptyView, retryListener);
+				onLoadFailed();
 			}
 			
 		}
@@ -178,5 +221,28 @@
 		}
 	}
 	
+	private int getShownCount() {
+		if (response == null || response.getListTtDaren() == null) {
+			return 0;
+		}
+		return response.getListTtDaren().size();
+	}
+	
+	private void onLoadFailed() {
+		if (pageNumber == 1 && adapter != null && getShownCount() > 0
+				&& shownSortType != null && !shownSortType.equals(sortType)) {
+			// 切换排序方式后加载失败，不再保留上一种排序的数据
+			response.getListTtDaren().clear();
+			adapter.notifyDataSetChanged();
+			loadedPage = 0;
+			shownSortType = null;
+		}
+		// 回退页码，下次上拉或重试时重新请求失败的那一页
+		pageNumber = loadedPage > 0 ? loadedPage : 1;
+		if (getShownCount() == 0) {
+			ViewUtils.setEmptyViewState(activity, LoadState.loadFailed, emptyView, retryListener);
+		}
+	}
+	
 	
 }
